A server notifier accepts every client that connects and hands each one to the caller, with no way to bound how many accepted connections are open at once. A bundle that serves through it cannot protect itself from a burst of clients. Add an optional cap on simultaneously open accepted connections. It should be settable by a system property when the notifier opens and changeable later through the connection's info keys, as the timeout already is. Clients arriving while the cap is reached should be closed straight away while the notifier keeps listening. With no cap set, behaviour stays as it is.

Today acceptAndOpen loops on socket.accept(). Each socket it gets is wrapped in a SocketConnection and, under the object's lock, appended to accConnections. The only reasons it stops handing out connections are close and accept errors. Nothing looks at how many entries accConnections holds, even though that vector is exactly the set of accepted connections that are still open. SocketConnection calls removeConnection when the user closes it, so the size is a live count. The notifier has all it needs to enforce a limit, but it never does.

I want the limit to work the way the timeout does, since that is the existing pattern for tuning this class. The constructor falls back to a system property, and put lets the caller change a value through an info key. I will read a new property, mbs.io.maxConnections, defaulting to "0", with the same new Integer(...).intValue() idiom. I publish it with setInfo("max_connections", ...) only when it is positive, just as "timeout" is published only when positive. In put I add a "max_connections" branch ahead of the timeout branch, so the timeout handling itself stays as it is, and I correct the comment that says only the timeout key is acted on. A value of zero or below stores 0, meaning no limit. As with the timeout, the value must be an Integer.

The enforcement belongs in acceptAndOpen, right after accept returns and before the SocketConnection is built. If the limit is reached, the fresh socket is closed, any close error is swallowed, and the loop continues. I considered two alternatives. Throwing to the caller would turn a normal overload into an error path that every serving loop would have to special-case. Not calling accept at all while full would leave clients queued in the backlog with no answer and would need some wait on removeConnection. Closing immediately gives the client a definite refusal and keeps the listening loop simple. The continue goes back to the top of the loop, where the closed check already runs, so a close during a rejection still ends with the closed error.

The check itself is a small synchronized helper, isFull. It returns true when maxConnections is positive, accConnections exists and its size is at least the limit. It takes the same lock that removeConnection and the add in acceptAndOpen use, so it sees a consistent size. The write in put also happens under that lock, so the limit is read and written under the same monitor. After close, accConnections is null, and the helper treats that as not full. That does not matter, because the closed check is what ends the loop then.

Take an example with the property unset. maxConnections is 0 and isFull is always false, so a third, tenth or hundredth client is wrapped and returned just as today. Now set put("max_connections", new Integer(2)) and accept two clients that stay open. accConnections has size 2, and a third client is accepted, closed at once, and acceptAndOpen keeps waiting. Once one of the first two is closed by its user, removeConnection shrinks the vector to 1, and the next client is returned normally and brings it back to 2.

Lowering the limit below the current count does not touch existing connections. It only refuses new ones until enough have closed, which seems the least surprising choice. Raising it, or setting it to 0, takes effect on the very next accepted socket because the check reads the field each time.

There is one interaction with a caller-set timeout. socket.accept's timeout restarts on each call, so a caller with own_timeout can wait longer than its timeout if rejected clients keep arriving. Each rejection restarts the wait. I think that is acceptable, because the timeout means no acceptable client arrived, and it keeps the rejection invisible to the caller.

The check and the later add are not one atomic step. Two threads calling acceptAndOpen on the same notifier could both pass the check and overshoot by one. Concurrent acceptors on a single notifier are unusual for this API. Folding the check into the later synchronized block would mean constructing a SocketConnection only to discard it, so I will leave that gap and keep the helper separate.

Beyond that, I update the file's header comment, which claims every accepted socket is handed back, and the class Javadoc's field list, which describes the notifier's state. The new field sits next to own_timeout. Callers elsewhere are unaffected. SocketBase still constructs the notifier with the same three arguments and closes it with close(false). SocketConnection still calls removeConnection. Neither path changes.

A test should pin a few things down. With no property and no put, every client is returned. With a limit of 2, a third client's socket is closed by the server while acceptAndOpen keeps blocking, and closing one accepted connection lets the next client through. A put of 0 lifts the limit. The info value under "max_connections" should reflect the configured limit, and closing the notifier during a rejection should still produce the closed exception.

@@ -1,6 +1,8 @@
 /*
  * Listens on a local port and hands each accepted client socket back as a SocketConnection, which
- * it records in accConnections. The constructor registers the notifier with SocketBase so that
+ * it records in accConnections. When a max_connections limit is set and that many accepted
+ * connections are still open, further clients are closed as soon as they are accepted. The
+ * constructor registers the notifier with SocketBase so that
  * bundle stop can close it. close shuts the accepted connections before the listening socket. The
  * closed flag is checked under the object's lock by accept, removeConnection and close.
  */
@@ -21,7 +23,8 @@
 /**
 * Implementation of the {@link StreamConnectionNotifier} connection 
 * interface. Contains: <ul> <li> socket - the server socket; <li> URL - the 
-* connection URL; <li> own_timeout - true if socket timeout is user defined. 
+* connection URL; <li> own_timeout - true if socket timeout is user defined; 
+* <li> maxConnections - limit on open accepted connections, 0 for no limit. 
 * </ul>
 */
 class ServerSocketConnection extends AbstractConnectionNotifier 
@@ -31,6 +34,7 @@
 	private String urlStr;
 	private boolean closed = false;
 	private boolean own_timeout;
+	private int maxConnections;
 	Vector accConnections;
 
     ServerSocketConnection(String arg, int port, int timeout) throws IOException
@@ -54,6 +58,14 @@
 			socket.setSoTimeout(timeout);
 			setInfo("timeout", String.valueOf(timeout));
 		}
+		// A positive mbs.io.maxConnections system property caps the number of accepted
+		// connections that may be open at once. The default 0 means no limit.
+		maxConnections = new Integer(System.getProperty(
+				"mbs.io.maxConnections", "0")).intValue();
+		if (maxConnections > 0)
+		{
+			setInfo("max_connections", String.valueOf(maxConnections));
+		}
 		urlStr = arg;
 		if (!SocketBase.addConnection(this))
 	    {
@@ -68,9 +80,19 @@
     {
         Object oldValue = get(key);
         
-        // Only the timeout key is acted on, and its value must be an Integer. A socket error while
-        // applying it leaves the info unchanged.
-        if ("timeout".equals(key))
+        // Only the max_connections and timeout keys are acted on, and their values must be
+        // Integers. A value of 0 or less for max_connections removes the limit. A socket error
+        // while applying a timeout leaves the info unchanged.
+        if ("max_connections".equals(key))
+        {
+            int max = ((Integer)value).intValue();
+            synchronized (this)
+            {
+                maxConnections = max > 0 ? max : 0;
+            }
+            setInfo("max_connections", value);
+        }
+        else if ("timeout".equals(key))
         {
             try 
             {
@@ -117,6 +139,19 @@
 			try
 			{
 				soc = socket.accept();
+				// A client beyond the max_connections limit is dropped at once and the loop keeps
+				// listening, so the caller only ever receives connections within the limit.
+				if (isFull())
+				{
+					try
+					{
+						soc.close();
+					}
+					catch (IOException e)
+					{
+					}
+					continue;
+				}
 				sc = new SocketConnection(soc, this);
 			}
 			catch (IOException exc)
@@ -170,6 +205,16 @@
 		return sc;
 	}
 
+	/**
+	 * Tells whether the accepted connections still open have reached the limit. A limit of 0
+	 * means no limit.
+	 */
+	private synchronized boolean isFull()
+	{
+		return maxConnections > 0 && accConnections != null
+				&& accConnections.size() >= maxConnections;
+	}
+
 	public void removeConnection(SocketConnection sc)
 	{
 		synchronized (this)
